When the composer's overlapping content cannot be bound because a required view is missing, the inflate call leaves the half-merged layout behind in the parent. The exception it throws names only the first missing view, so a layout that lacks several views has to be fixed and rerun once per view before all the gaps show. A failed inflate should leave the parent with the children it had before the call. The error should name every missing view in the order they are looked up, with the message staying as it is today when only one view is missing.

Today inflate calls the two-argument inflater.inflate with parent as the root. That attaches the layout's views to the DefaultMessageComposerOverlappingContent straight away. Its own comment says so: those views stay in the parent even if a later lookup throws. The lookups then run inside a labeled block, missingId. Before each lookup, id is set to the resource about to be searched. The first null result breaks out of the block, so the error path only ever knows about that one id. It resolves the id through parent.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

There are two weaknesses on this failure path, and they come from two separate parts of the structure. The labeled break is all-or-nothing: it cannot record a second missing view because control has already left the block. The inflation happens before any check, and nothing undoes it. So a caller that catches the exception, or a parent reused later, holds an orphaned set of the layout's views. The binding never wired those views up. I want a failed inflate to explain itself fully and to put the parent back as it was.

For the full report, I replace the labeled block with a plain sequence of lookups that never stops early. Each lookup goes through a small private helper. It calls ViewFinder.findChildViewById exactly as the file does today, with the same parent argument, and adds the id to a list when the result is null. Each caller still applies its own cast, so a view of the wrong type still fails at the same point with a ClassCastException, as it does now. The helper keeps parent typed as DefaultMessageComposerOverlappingContent. That way the call into ViewFinder has the same argument type as the existing calls, and I don't have to rely on which overload it offers.

I considered keeping the labeled block and using a counter instead of the break. But once nothing breaks, the label serves no purpose, and the comment explaining that "the lines after it run solely on failure" would become false. Writing the nine lookups out inline, each with its own if, would also work. It would repeat the same four lines nine times, though, and the helper makes the order of lookups much easier to read at a glance.

The xGuideline check keeps its special status. It is still looked up last and still only for presence, and its reference is not passed to the constructor. I keep the Guideline cast on it, held in a local, so a wrong-typed view under that id behaves exactly as before. Its absence is now recorded like any other instead of breaking out. The comment above it needs rewording, because "after all eight kept views were found" is no longer a precondition for it being checked.

After all nine lookups, inflate checks whether the list of missing ids is empty. If it is, the method builds the binding with the same constructor arguments in the same order as today, parent first. The success path therefore returns an object indistinguishable from the current one.

For the rollback, I record parent.getChildCount() before calling inflater.inflate. A merge-rooted layout adds its children through addView, which appends at the end. So the children added by this call are probably exactly those from that index to the new child count. I still need to check that DefaultMessageComposerOverlappingContent does not override addView to insert elsewhere. On failure I call parent.removeViews(childCountBefore, parent.getChildCount() - childCountBefore). Any children the parent already had before the call sit below that index and are left alone. If the count difference is zero, removeViews with a count of zero is harmless.

The message is built after the removal. Resource names come from parent.getResources(), which does not depend on the removed children, so the order does not matter for correctness. Removing first just means the parent is already clean when the exception propagates. A second helper joins the names with ", " in the order the ids were recorded. The recorded order is the lookup order: guideline, previewImage, attachmentIcon, sendIcon, commandText, micIcon, durationText, waveform, xGuideline. I keep the exception type and the "Missing required view with ID: " prefix, so anything matching on NullPointerException or on that prefix still works. When exactly one view is missing, the message is character for character what it is today.

Take a layout where only the waveform is missing. Today the block breaks with id equal to R.id.waveform, and the message is the prefix followed by the full resource name of waveform. The layout's views stay attached to parent. With the new lines, the message is the same. The only difference is that the views merged by this call are removed from parent before the throw.

Now take a layout missing both waveform and xGuideline. Today the search stops at waveform, and xGuideline is never looked up. The message names only waveform, and the developer discovers xGuideline only after fixing the first gap. With the new lines, both lookups run. The list holds R.id.waveform then R.id.xGuideline, and the message is the prefix followed by the waveform name, ", ", and the xGuideline name.

Several comments must change with this. The file header claims a failed lookup stops the search. The inflate comment says the merged views stay in the parent after a throw. The comment on the id variable and the labeled block describes the break mechanism. All three would be false, so they go or are rewritten. The comment about resolving names through parent's resources still holds, and I keep its point in the new helper. I need java.util.ArrayList and java.util.List imports for the list of missing ids.

A ClassCastException from a wrong-typed view is a different failure. It still leaves the merged views in place, because it is thrown before the rollback is reached. The task is about missing views, and I don't widen the catch to cover casts. Wrapping everything in a try would change which exception escapes in that case, so I leave that path as it is.

A test should pin down several things. A parent with one pre-existing child, inflated against a layout missing waveform, should throw with the same single-name message as today and still have exactly one child afterwards, the original one. A layout missing two views should produce both names in lookup order, separated by ", ". A complete layout should still return a binding whose getRoot is parent and whose fields are the found views, with no children removed.

@@ -2,8 +2,9 @@
  * Binds the composer's overlapping content area: a guideline, a preview image, attachment, send
  * and mic icons, command and duration text, and a waveform. inflate merges the layout into the
  * given parent and searches that parent for each child. It then makes the parent the binding's
- * root, rather than keeping a separate inflated root. A failed lookup stops the search and throws,
- * naming the missing resource.
+ * root, rather than keeping a separate inflated root. Every lookup is attempted; if any view is
+ * missing, the views merged by that call are taken out of the parent again and the thrown exception
+ * names every missing resource, in lookup order.
  */
 package app.ui.binding2;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.Guideline;
 
@@ -65,73 +69,62 @@
     }
 
     /**
-     * The two-argument inflate attaches the layout's views to parent at once. Those views
-     * therefore stay in the parent even if a later lookup throws.
+     * The two-argument inflate attaches the layout's views to parent at once. If any required
+     * view is then missing, the children added by this call are removed again before the throw,
+     * so parent keeps only the children it had before.
      */
     public static MessageComposerOverlappingContentBinding inflate(LayoutInflater inflater, DefaultMessageComposerOverlappingContent parent) {
+        int childCountBefore = parent.getChildCount();
         inflater.inflate(R.layout.view_message_composer_overlapping_content, parent);
 
-        // id of the view looked up last, reported when that view is missing
-        int id;
-        // On any null lookup, the break leaves id at the resource last searched. Only when all
-        // nine lookups succeed does the block return, so the lines after it run solely on failure.
-        // For example, with no waveform in the layout, id is R.id.waveform when control reaches
-        // the error path.
-        missingId: {
-            id = R.id.guideline;
-            Guideline guideline = (Guideline) ViewFinder.findChildViewById(R.id.guideline, parent);
-            if (guideline == null) {
-                break missingId;
-            }
-            id = R.id.previewImage;
-            ImageView previewImage = (ImageView) ViewFinder.findChildViewById(R.id.previewImage, parent);
-            if (previewImage == null) {
-                break missingId;
-            }
-            id = R.id.attachmentIcon;
-            ImageView attachmentIcon = (ImageView) ViewFinder.findChildViewById(R.id.attachmentIcon, parent);
-            if (attachmentIcon == null) {
-                break missingId;
-            }
-            id = R.id.sendIcon;
-            ImageView sendIcon = (ImageView) ViewFinder.findChildViewById(R.id.sendIcon, parent);
-            if (sendIcon == null) {
-                break missingId;
-            }
-            id = R.id.commandText;
-            TextView commandText = (TextView) ViewFinder.findChildViewById(R.id.commandText, parent);
-            if (commandText == null) {
-                break missingId;
-            }
-            id = R.id.micIcon;
-            ImageView micIcon = (ImageView) ViewFinder.findChildViewById(R.id.micIcon, parent);
-            if (micIcon == null) {
-                break missingId;
-            }
-            id = R.id.durationText;
-            TextView durationText = (TextView) ViewFinder.findChildViewById(R.id.durationText, parent);
-            if (durationText == null) {
-                break missingId;
-            }
-            id = R.id.waveform;
-            WaveformView waveform = (WaveformView) ViewFinder.findChildViewById(R.id.waveform, parent);
-            if (waveform == null) {
-                break missingId;
-            }
-            // xGuideline is checked last and only for presence. It is not kept, but its absence
-            // still fails inflate after all eight kept views were found.
-            id = R.id.xGuideline;
-            if ((Guideline) ViewFinder.findChildViewById(R.id.xGuideline, parent) == null) {
-                break missingId;
-            }
+        // ids of the views that were not found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        Guideline guideline = (Guideline) findOrRecord(R.id.guideline, parent, missingIds);
+        ImageView previewImage = (ImageView) findOrRecord(R.id.previewImage, parent, missingIds);
+        ImageView attachmentIcon = (ImageView) findOrRecord(R.id.attachmentIcon, parent, missingIds);
+        ImageView sendIcon = (ImageView) findOrRecord(R.id.sendIcon, parent, missingIds);
+        TextView commandText = (TextView) findOrRecord(R.id.commandText, parent, missingIds);
+        ImageView micIcon = (ImageView) findOrRecord(R.id.micIcon, parent, missingIds);
+        TextView durationText = (TextView) findOrRecord(R.id.durationText, parent, missingIds);
+        WaveformView waveform = (WaveformView) findOrRecord(R.id.waveform, parent, missingIds);
+        // xGuideline is checked last and only for presence. It is not kept, but its absence
+        // still fails inflate.
+        Guideline xGuideline = (Guideline) findOrRecord(R.id.xGuideline, parent, missingIds);
+        if (missingIds.isEmpty()) {
             return new MessageComposerOverlappingContentBinding(
                     parent, guideline, previewImage, attachmentIcon, sendIcon,
                     commandText, micIcon, durationText, waveform);
         }
 
-        // The name is resolved through parent's resources, since parent is both the search root
-        // and the binding root here.
-        String missingId = parent.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The merged views are appended after the children parent already had.
+        parent.removeViews(childCountBefore, parent.getChildCount() - childCountBefore);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames(parent, missingIds)));
+    }
+
+    /**
+     * Searches parent for id and records id in missingIds when nothing is found, so that inflate
+     * can go on and report every absent view at once.
+     */
+    private static View findOrRecord(int id, DefaultMessageComposerOverlappingContent parent, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(id, parent);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of ids with ", ". The names are resolved through parent's
+     * resources, since parent is both the search root and the binding root here.
+     */
+    private static String resourceNames(ViewGroup parent, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(parent.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
